Printing sends exactly one copy of a receipt per job. A view model that needs a second one, such as a merchant and a customer copy, has to start printing twice. The two jobs then run side by side on the same printer, and a success from one can hide a failure from the other. Let a view model ask for a number of copies in one print job. Copies should come out one after another and stop at the first failure. The screen should get one outcome, plus how many copies succeeded. Existing single-copy printing must keep working as it does.

Today `callIPrinter` takes a bitmap and an `IPrinter` and launches one coroutine. That coroutine sends one `printImage` and one `printFormFeed`, polls `isPrinting` every 50 ms until a callback clears it, and posts `erro` to `printerError`. Nothing in the signature says how many times the receipt should come out, so the only way to get two copies is to call the function twice.

Calling it twice goes wrong because of how the job is launched. Each call starts its own coroutine on `Dispatchers.Default`, and nothing makes the second wait for the first. Both can reach `printImage` at about the same time, so the printer may receive image, image, feed, feed, and two receipts would come out with no feed between them. Nor does the second job know that the first one failed, so it sends its image anyway.

The outcome suffers as well. The comment above the final `postValue` already notes that a second post before the main thread runs would replace the error. Suppose the first call fails with `PrinterError.ERROR`, the second succeeds, and both finish before the main thread runs. The first posts `ERROR`, the second posts null, and observers receive only the null, which means success. One of the two receipts is missing and the screen never learns of it.

So the count belongs inside the job, where ordering and the single post can be kept. I add a `copies` parameter to `callIPrinter`, with a default of 1. `HomeViewModel` and `POS7ViewModel` both extend this class, and any call there that passes a bitmap and a printer still compiles and means one copy. A loop in the subclass would bring back the concurrent jobs, and a mutex around the job would fix the order but still post one outcome per copy.

The work for one copy moves into a private suspend function, `printCopy`, which returns the error or null. The loop in `callIPrinter` runs while `erro` is null and `printed` is below `copies`, so a failure ends the job without touching the printer again. I stop at the first failure because the usual causes, such as missing paper, probably affect the next copy too.

Each copy needs its own listener. One listener serves both the image and the form feed, and the first callback ends the wait, so the form feed's callback can arrive later. If all copies shared a listener and one `isPrinting` flag, the late feed callback of copy one could end the wait for copy two before its image had been reported. With the listener and both variables local to `printCopy`, a late callback changes only variables that nobody reads any more.

Ending the wait at the first callback also means that the second image can be sent while the first feed is still pending. I accept that because the present code already sends the feed right after the image without waiting for the image's callback. It therefore already relies on the printer taking requests in order. Waiting for both callbacks would be stricter, but if the printer reports only one of them, every job would hang, including the single-copy jobs that work now.

One detail in `onError` matters more now. It clears `isPrinting` before it stores the error, so the polling coroutine could in principle see the flag cleared and read `erro` while it is still null. With one copy that loses an error report. With several, it would also start another copy on a failed printer. In `printCopy` I store the error first and clear the flag second. If `onError` passes a null error, the result is still indistinguishable from success, exactly as it is today, and I leave that alone.

A single error value is not enough once there are several copies, because "failed" could mean that nothing came out or that only the second copy is missing. I therefore expose `printedCopies` beside `printerError`. It is posted as 0 when a job starts and again after each successful copy, always before the final outcome. The value is cumulative, so it does no harm if `postValue` merges several updates and the screen sees only the last one.

With `copies = 2` and a printer that succeeds and then fails, the new code sends image, feed, image, feed, then posts 1 to `printedCopies` and the listener's error to `printerError`. If the first copy fails, only one image and one feed are sent, `printedCopies` stays at 0, and the error is the only outcome posted. With the default, one success sends one image and one feed and posts null to `printerError`, as before. The only addition is the count going from 0 to 1.

A count below 1 needs an answer too. With `copies = 0` the loop would never run and the job would post null, reporting success for a receipt that was never printed. I reject it with `require` before the coroutine starts, so the mistake surfaces at the call instead of being turned into a printer error. The KDoc also says the job is cancelled when the view model is cleared, but the `SupervisorJob` passed to `launch` replaces the scope's own job, so I doubt that holds. That is a separate question from copies, so I leave both the launch and that sentence as they are.

Tests can use a fake `IPrinter` that records its calls and lets the test choose when each callback fires. They should check that two copies give image, feed, image, feed, and that the second image is not sent before the first copy has reported. They should also check that a failure on copy one prevents copy two and that a failure on copy two leaves `printedCopies` at 1. A late feed callback from copy one must not end the wait for copy two. Finally, a call without `copies` must send exactly one image and post exactly one outcome.

@@ -2,9 +2,10 @@
  * Shared base for view models that print receipts or report transaction results. Receipt text goes
  * through BitmapFormat.make, which joins lines, and then through receiptFormat, which renders a
  * 384-px-wide monochrome-style bitmap. Subclasses publish that bitmap through _receipt.
- * callIPrinter sends a bitmap to the printer on a background coroutine, waits for the first
- * listener callback, and then posts the outcome to printerError. Status messages for the UI travel
- * through dialog as a code, one of the constants below, paired with text.
+ * callIPrinter sends a bitmap to the printer on a background coroutine, one copy at a time. It waits
+ * for the first listener callback of each copy, counts the successful ones in printedCopies, and
+ * then posts one outcome to printerError. Status messages for the UI travel through dialog as a
+ * code, one of the constants below, paired with text.
  */
 package br.com.velmeno.pdvs.viewmodel
 
@@ -52,6 +53,14 @@
     internal val _printerError: MutableLiveData<PrinterError?> = MutableLiveData()
     val printerError: LiveData<PrinterError?> = _printerError
 
+    private val _printedCopies: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * How many copies of the current print job have succeeded. It goes back to 0 when a job starts,
+     * and its last value is posted before the job's printerError.
+     */
+    val printedCopies: LiveData<Int> = _printedCopies
+
     /**
      * The pair is a status code plus optional text. It is created lazily on first access, and
      * subclasses post to it from any thread.
@@ -74,32 +83,27 @@
      * Printing runs on Dispatchers.Default in viewModelScope, so it is cancelled when the view
      * model is cleared. The printerError value is null on success, the listener's error otherwise,
      * and ERROR if anything throws.
-     */
-    protected fun callIPrinter(comprovante: Bitmap?, iPrinter: IPrinter) {
+     *
+     * With copies above 1 the same bitmap is printed again, each time followed by a form feed, and
+     * each copy waits for the one before it. The first failure skips the rest, and printerError
+     * still gets a single value for the whole job. A count below 1 is an IllegalArgumentException.
+     */
+    protected fun callIPrinter(comprovante: Bitmap?, iPrinter: IPrinter, copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1" }
+
         viewModelScope.launch(SupervisorJob() + Dispatchers.Default) {
             try {
-                var isPrinting = true
+                var printed = 0
+                _printedCopies.postValue(printed)
                 var erro: PrinterError? = null
 
-                // The same listener serves both printImage and printFormFeed. Whichever callback
-                // arrives first clears isPrinting and ends the wait, and a later callback can
-                // still change erro after the post.
-                val listener = object : IPrinterListener {
-                    override fun onSuccess() {
-                        isPrinting = false
+                // A copy starts only after the one before it succeeded.
+                while (erro == null && printed < copies) {
+                    erro = printCopy(comprovante, iPrinter)
+                    if (erro == null) {
+                        printed++
+                        _printedCopies.postValue(printed)
                     }
-
-                    override fun onError(printerError: PrinterError?) {
-                        isPrinting = false
-                        erro = printerError
-                    }
-                }
-
-                iPrinter.printImage(comprovante, listener)
-                iPrinter.printFormFeed(listener)
-                // Wait until the printer reports success or error
-                while (isPrinting) {
-                    delay(50)
                 }
                 // One post: a second one before the main thread ran would replace the error.
                 _printerError.postValue(erro)
@@ -108,6 +112,37 @@
                 _printerError.postValue(PrinterError.ERROR)
             }
         }
+    }
+
+    /**
+     * Prints one copy and its form feed. Returns null on success, the listener's error otherwise.
+     */
+    private suspend fun printCopy(comprovante: Bitmap?, iPrinter: IPrinter): PrinterError? {
+        var isPrinting = true
+        var erro: PrinterError? = null
+
+        // The same listener serves both printImage and printFormFeed. Whichever callback arrives
+        // first clears isPrinting and ends the wait. Each copy has its own listener, so a later
+        // callback cannot end the wait of the next copy.
+        val listener = object : IPrinterListener {
+            override fun onSuccess() {
+                isPrinting = false
+            }
+
+            override fun onError(printerError: PrinterError?) {
+                // Stored first, so the wait does not end while the error is still unset.
+                erro = printerError
+                isPrinting = false
+            }
+        }
+
+        iPrinter.printImage(comprovante, listener)
+        iPrinter.printFormFeed(listener)
+        // Wait until the printer reports success or error
+        while (isPrinting) {
+            delay(50)
+        }
+        return erro
     }
 
     object BitmapFormat {
